Confirming a rotation can replace the user's picture with a single pixel. The size of the rotated image is taken from the rotate panel's bounds, and when those bounds are empty or less than a pixel on a side, each such side is simply raised to 1 and the result is handed on as a finished edit. Confirming should always give the whole picture, turned by the panel's angle, even when the panel has no usable bounds to offer. Where the panel does have usable bounds, the result must stay as it is today.

On confirm in rotate mode, the listener asks the rotate panel for getImageNewRect() and sizes a new bitmap from it: newWidth and newHeight are the rect's sides cut to whole numbers and then coerced to at least 1. The coercion is there because Bitmap.createBitmap rejects a zero side, and it does prevent that exception. What it does not do is make the result meaningful. An empty rect says that the panel has no bounds, and the code reads it as a request for a picture of one pixel.

When the panel gives such a rect is something I infer. Most likely it is before the panel has been laid out, or before it has worked out its bounds for the current image; its own code still has to be checked for that. The listener already allows for the case by guarding against zero, so I think it should handle it properly. The failure is a bad one, because it is silent: nothing throws, and the finished bitmap has lost nearly everything.

Take a 400x300 bitmap, an angle of 90 and a panel rect of 0 by 0. Today newWidth and newHeight both become 1, and the rotation pivots around (0, 0), so the output is a 1x1 bitmap. With the new lines the rect fails the check, the bounds are worked out as 300x400, and the pivot becomes (150, 200). At an angle of 45 the same bitmap needs about 494.97 on each side, which becomes 495x495.

The simplest alternative is to pass on fragment.resultBitmap unrotated when the bounds are unusable. That keeps the picture but silently drops the turn that the user just confirmed, which is a smaller version of the same fault. Treating it as a cancel has the same drawback. The size of a turned rectangle follows entirely from its width, its height and the angle, and the listener has all three at hand, so it can produce the right result without the panel's help.

I could also compute the bounds this way every time and stop asking the panel. I prefer not to: the panel's rect is what the user has probably been looking at, and a different rounding could shift the output size by a pixel in cases that work now. So the panel's rect is used whenever both sides are at least 1, and the calculation is only a fallback. That threshold matches the present coercion exactly, since a side below 1 is what toInt() turns into 0. Writing the check as "both sides at least 1" also sends a NaN side to the fallback.

The calculation is width times the absolute cosine plus height times the absolute sine, and the reverse for the height. Taking absolute values makes negative angles and angles past 90 work without special cases. I round the sides up so that the later toInt() cannot shave off a fraction of the picture. Rounding up has a trap: the sine of a half turn is not exactly zero in floating point, so 400 could come out a hair above 400 and become 401. Converting to Float before the ceiling removes that noise at ordinary image sizes.

The angle is now needed twice, for the bounds and for canvas.rotate, so I read it once into a local and use it in both places. That guarantees that the canvas is sized for the very turn that is drawn. The coercion to 1 stays as a last defence for createBitmap, for instance if the angle itself were not a number. The constructor does not change, so EditFragment, which attaches this listener to its accept and close views, needs no change.

A test should confirm a rotation with an empty panel rect and check that the presenter receives 300x400 for a 400x300 bitmap at 90, 400x300 at 0 and at 180, and 495x495 at 45. It should also cover a rect with only one side below 1, because that takes the fallback too. A last case should give the panel a normal rect, say 500 by 500, and check that the output is still 500x500, so that the fallback never takes over from bounds that are usable.

@@ -13,6 +13,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 import com.tortenia.removalfree.activities.RemovalActivity
 
@@ -69,7 +73,16 @@
                             fragment.resultBitmap
                         } else {
                             // Draw the result bitmap rotated around the center of the new image bounds
-                            val imageNewRect = removalActivity.mViewBinding.rotatePanel.getImageNewRect()
+                            val rotatePanel = removalActivity.mViewBinding.rotatePanel
+                            val rotateAngle = rotatePanel.rotateAngle.toFloat()
+                            val panelRect = rotatePanel.getImageNewRect()
+                            // A panel rect with a side below one pixel holds no picture, so the
+                            // bounds are then worked out from the bitmap and the angle instead.
+                            val imageNewRect = if (panelRect.width() >= 1f && panelRect.height() >= 1f) {
+                                panelRect
+                            } else {
+                                rotatedBounds(fragment.resultBitmap, rotateAngle)
+                            }
                             // Both sides are at least 1 because Bitmap.createBitmap rejects a zero
                             // width or height.
                             val newWidth = imageNewRect.width().toInt().coerceAtLeast(1)
@@ -91,7 +104,7 @@
                             // Rotating around the center of the new bounds keeps the centered
                             // image inside them.
                             canvas.rotate(
-                                removalActivity.mViewBinding.rotatePanel.rotateAngle.toFloat(),
+                                rotateAngle,
                                 imageNewRect.width() / 2,
                                 imageNewRect.height() / 2
                             )
@@ -124,4 +137,19 @@
             }
         }
     }
+
+    /**
+     * Smallest whole-pixel bounds, starting at (0, 0), that hold the bitmap once it is turned by
+     * angle degrees around its center: a 400x300 bitmap needs 300x400 at 90 and 495x495 at 45.
+     */
+    private fun rotatedBounds(bitmap: Bitmap, angle: Float): RectF {
+        val radians = Math.toRadians(angle.toDouble())
+        val absCos = abs(cos(radians))
+        val absSin = abs(sin(radians))
+        // Going to Float before rounding up drops the noise of sin and cos, which could
+        // otherwise make a quarter or half turn one pixel too large.
+        val width = (bitmap.width * absCos + bitmap.height * absSin).toFloat()
+        val height = (bitmap.width * absSin + bitmap.height * absCos).toFloat()
+        return RectF(0f, 0f, ceil(width), ceil(height))
+    }
 }
